A screen that shows a ticket has no way to ask for the detail panel to be open when the ticket first appears. Asking for it to expand while setting the fragment up does nothing, because the panel's content is not there yet and the request is forgotten. Let a host say up front that the panel should open by itself. It should slide up once, for the first ticket that has details. A restart must neither lose a request still waiting nor reopen a panel the user has closed. Hosts that do not ask see no change.

A host that wants the detail panel open from the start has only expand to call, and expand is no use that early. It sets expanded to true, then looks for alertFragment. Without one it shows nothing, and its own comment says that expanded goes back to false. The request is gone, and nothing tells the host that it was dropped.

The timing makes this hard to work around from outside. Hosts create the fragment and call setters such as setCompact and setTicket on it straight away, which is when a host knows whether it wants the details open. The alert fragment is attached later, in the refresh code that commits the transaction for ticket_expanded_fragment_container. A host would have to guess when that has happened and call expand afterwards.

There is already one path that opens the panel without a touch: a restored expanded state. When the alert fragment is attached and expanded is true, the refresh code calls expand, and otherwise it sets the panel to INVISIBLE. That is the right moment for an opening request too, so I want to hook in there and not invent a second trigger.

The tempting shortcut is a setter that writes expanded directly. I reject it because that field already has a meaning in saved state. On restore it is assigned from EXTRA_IS_EXPANDED, and what is saved under that key is whether the panel is visible, not the field. A request still waiting at that point would be saved as false and then overwritten. A separate startExpanded field keeps "the panel was open" apart from "the panel should open once".

The other option is to make expand remember the call when there is no alert fragment. That changes a public method for everyone who uses it, including the touch listener, which calls expand when a gesture ends. A call that is harmlessly ignored today would start to have a delayed effect. I prefer an explicit setStartExpanded, which only affects hosts that call it.

Opening at that moment has a second problem: the panel may not have been laid out. Expand animates translationY from its current value to 0. For a panel that nobody has moved, that value is presumably 0, so the animation runs from 0 to 0 and the panel just appears. That suits a restored panel, which was open before. For a panel opening on its own, a slide is better, because it shows the user that this is a sheet that came up and can go down.

So the start request is posted to the panel's message queue. When the posted code runs, layout has normally been done and getHeight gives a real number. It moves the panel down by its height and then calls expand. With a height of 600, the animator gets 600 and 0 as its values, so the panel travels its full height. If the height is still 0, the values are 0 and 0, and the panel appears in place, which is an acceptable fallback.

Posting means that things can change before the code runs, so it checks again. The view may have been destroyed, in which case detailPanel is null and there is nothing to open. The host may have withdrawn the request by passing false. The user may already have started dragging the panel, which makes it visible; moving it under the finger would be wrong, so the request is simply dropped. I use the existing restartIntro2 for that check, since it is what reports visibility.

The request is cleared inside expand, in the branch that really shows the panel. Whichever way the panel gets opened first, by the posted code, a restored state or the user, the request counts as met and cannot fire later. Clearing it when the code is posted would be simpler, but a state save falling between posting and running would then record neither a visible panel nor a waiting request. Expand without an alert fragment leaves the request alone, which is what a host setting things up early needs.

The setter needs one rule of its own. Once the alert fragment exists, the moment for opening has been decided, so a late true must be ignored. Otherwise it would sit unused, be saved, and open the panel after a restart for no reason the user could see. A late false must still work, because the posted code may not have run yet. Repeating true in that short gap also has to leave the waiting request alone, so the condition is that the value is taken when it is false or when there is no alert fragment.

A ticket without details attaches no alert fragment, so the request stays set and waits. If the host later passes a ticket that does have details, the panel opens for that one. I think this is the behaviour a host expects when it fills the fragment in stages, and the setter's comment says so. A host that does not want it can pass false in between.

Restarts need one extra saved value, under EXTRA_START_EXPANDED. Suppose the panel opened by itself and the user closed it: the visibility is saved as false and the request as false, so the panel stays closed after the restart. If it was still open, visibility is saved as true and the existing path reopens it. If the request was still waiting, it is saved as true and carried out later. On restore the saved value replaces whatever the host set on that same fragment earlier, so a host that always asks does not reopen a closed panel. The existing keys keep their names and meaning, and state without the new key is read as it is today. A host that builds a new fragment on every restart gives up that memory, so any activity adopting the option has to be checked for that.

For hosts that never call the setter, startExpanded is false. The refresh code still hides the panel or reopens a restored one as before, nothing is posted, and expand runs the same animation. The only difference is one more boolean in the saved state. No listener has to change, because the automatic opening goes through expand and so gets the same expandListener as a drag does.

Tests should pin down a request made before the view exists, followed by a ticket with details: the panel ends up visible with translationY 0, and the request is cleared. Next come a ticket without details followed by one with them, a request withdrawn before the posted code runs, and a true that arrives after the panel has been closed. The restart cases matter most: closed stays closed, open stays open, and a waiting request survives. A final case should confirm that a fragment without the request starts with its panel INVISIBLE.

@@ -68,6 +68,12 @@
      * Passed to the card fragment's setDisabled, now and whenever it changes.
      */
     protected boolean compact = false;
+    /**
+     * Set by setStartExpanded and cleared once expand shows the panel, so the panel opens by itself
+     * at most once. It waits until the alert fragment exists, and it is saved so that a restart
+     * neither loses a waiting request nor repeats one already carried out.
+     */
+    protected boolean startExpanded = false;
 
     /**
      * One listener instance is attached to both handles, so a single drag state serves them.
@@ -113,6 +119,12 @@
 
             if(savedInstanceState.containsKey("EXTRA_IS_EXPANDED")) {
                 this.expanded = savedInstanceState.getBoolean("EXTRA_IS_EXPANDED");
+            }
+
+            // The saved request wins over one the host made again on this instance, so a panel the
+            // user has closed stays closed.
+            if(savedInstanceState.containsKey("EXTRA_START_EXPANDED")) {
+                this.startExpanded = savedInstanceState.getBoolean("EXTRA_START_EXPANDED");
             }
         }
 
@@ -229,6 +241,8 @@
             outState.putBoolean("EXTRA_AUTO_RESTORE_FLAG", this.autoRestore);
             // Saves whether the panel is visible now, not the expanded field.
             outState.putBoolean("EXTRA_IS_EXPANDED", this.restartIntro2());
+            // Still true only while the panel has not yet opened by itself.
+            outState.putBoolean("EXTRA_START_EXPANDED", this.startExpanded);
         }
     }
 
@@ -279,6 +293,18 @@
         this.autoRestore = b;
     }
 
+    /**
+     * Asks for the detail panel to slide open by itself, once, for the first ticket that has
+     * details. It may be called before the view exists; a ticket without details leaves the request
+     * waiting for a later one. Once the alert fragment exists, true is ignored, while false still
+     * withdraws a request that has not been carried out.
+     */
+    public void setStartExpanded(boolean b) {
+        if(!b || this.alertFragment == null) {
+            this.startExpanded = b;
+        }
+    }
+
     public void setCompact(boolean b) {
         this.compact = b;
         if(this.cardFragment != null) {
@@ -296,13 +322,43 @@
     }
 
     /**
+     * Carries out a request made through setStartExpanded. The work is posted because the panel may
+     * not be laid out yet, and its height is needed to slide it up from below. Example: height 600
+     * animates from 600 to 0. A height of 0 shows the panel in place.
+     */
+    private void postStartExpand() {
+        this.detailPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed, or the request withdrawn or already met, by the time
+                // this runs.
+                if(detailPanel == null || !startExpanded) {
+                    return;
+                }
+
+                // A panel that is already visible is being dragged by the user, so it is left where
+                // it is and the request is dropped.
+                if(restartIntro2()) {
+                    startExpanded = false;
+                    return;
+                }
+
+                detailPanel.setTranslationY((float)detailPanel.getHeight());
+                expand();
+            }
+        });
+    }
+
+    /**
      * Animates translationY from its current value to 0, so a partly dragged panel goes on from
      * where the finger left it. Without an alert fragment nothing is shown and expanded goes back
-     * to false.
+     * to false; a request made through setStartExpanded then keeps waiting.
      */
     public void expand() {
         this.expanded = true;
         if(this.alertFragment != null) {
+            // However the panel came to open, a request to open it at the start is now met.
+            this.startExpanded = false;
             this.detailPanel.setVisibility(View.VISIBLE);
             ObjectAnimator OnCollapseListener = ObjectAnimator.ofFloat(this.detailPanel, "translationY", new float[]{this.detailPanel.getTranslationY(), 0.0F});
             OnCollapseListener.setInterpolator(new DecelerateInterpolator());
@@ -463,12 +519,16 @@
                     FragmentTransaction transaction = this.getActivity().getFragmentManager().beginTransaction();
                     transaction.replace(R.id.ticket_expanded_fragment_container, this.alertFragment);
                     transaction.commitAllowingStateLoss();
-                    // A restored expanded state reopens the panel. expanded is then cleared either
-                    // way, so the restored value is used only once.
+                    // A restored expanded state reopens the panel in place. Otherwise the panel is
+                    // hidden, and slides up shortly afterwards if the host asked for that. expanded
+                    // is then cleared either way, so the restored value is used only once.
                     if(this.expanded) {
                         this.expand();
                     } else {
                         this.detailPanel.setVisibility(View.INVISIBLE);
+                        if(this.startExpanded) {
+                            this.postStartExpand();
+                        }
                     }
 
                     this.expanded = false;
